The publish button handler of the topic form does everything in one long block: it reads and trims both text fields, checks them, works out which type id the spinner position stands for, looks up the stored user and assembles every body parameter of the save request inline. The spinner-to-type mapping, including the empty-selection case, is buried in the middle of that parameter list. I want the handler to read as its steps: read input, validate, build the request, post. Nothing sent to the server and no message shown may change.

Today onClick reads etName and etContent with the same getText().toString().trim() chain written twice. If either result is empty it toasts a prompt and returns. Otherwise it reads spType.getSelectedItemPosition() into a local, queries user row 1 through UserDao, builds a RequestParams for the save address and adds six body parameters. One of them is the type, computed inline as position < 0 ? "" : typeIds.get(position), with a two-line comment about the -1 case squeezed into the parameter list. Only after all that does it show the progress dialog and post.

The awkward part is the mixing. The rule that spinner position i means typeIds.get(i) belongs to the form's own design: the spinner shows the names without the leading "all" entry. Yet the code applies that rule as a side expression in the middle of request assembly, and the position local sits several lines away from its only use. The request body, which the server depends on, is also hard to see as a unit, because it is interleaved with the user lookup and that comment.

I plan to give each step a name. A small static textOf(EditText) returns the trimmed text and replaces the repeated chain for both fields. A private selectedTypeId() holds the position lookup, the -1 guard and the comment that explains it, so the mapping lives in one place with its explanation. A private buildSaveParams(name, content) does the user lookup and adds the parameters in exactly the current order: appId, sessionId, token, type, name, content. It calls selectedTypeId() for the type. onClick is left with reading, validating, one call to build the params, then the unchanged showProgressDialog and post with the same DialogCallBack.

I considered also pulling the onSuccess body into its own method. It is already short and self-contained inside the callback, though, and moving it would not remove any duplication. I also considered computing the type id up front in onClick and passing it into the builder. That would keep the position local in onClick, which is the scattering I want to end. Having the builder ask for the selected type keeps the request assembly in one spot.

Behaviour must stay identical. The validation still runs on trimmed text, so whitespace-only input still counts as empty. The comment above the check now says the trimming happens in textOf. Take name "  Trip  ", content "hello", typeIds [t1, t2] and the spinner on position 1. Today that posts name "Trip", content "hello", type "t2". After the change the same values go out, because textOf trims the same way and selectedTypeId returns typeIds.get(1). With an empty spinner the position is -1. The current code sends an empty type, and selectedTypeId returns "" under the same condition. With name "   ", both versions toast the prompt and send nothing.

The order of side effects shifts only slightly. The spinner position is now read after the UserDao query instead of before it. Neither call affects the other, so the result is the same. The user is still looked up only after validation passes, as before, so an invalid form still causes no database access. The URL, the parameter names and the use of row 1 stay exactly as they are, because the server depends on them.

Nothing outside this class calls these helpers. The home pager fragment only starts the activity with an Intent, and MyTopicsTest drives it as an activity, so keeping every new method private breaks no caller. The public onClick and the protected onCreate keep their signatures. The fields and the intent extras "typeIds" and "typeIdContent" stay untouched.

A test should pin down the sent body for a selection other than position 0, so the off-by-one mapping is checked: position 1 must send the second type id. It should also check that whitespace-only fields produce the toast and no request, and that an empty type list sends an empty type rather than throwing. The existing flow in MyTopicsTest, which finishes into this activity, should keep passing unchanged.

@@ -37,6 +37,10 @@
 	private Spinner spType;
 	private List<String> typeIds;
 
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,24 +58,14 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = etName.getText().toString().trim();
-		String content = etContent.getText().toString().trim();
-		// Whitespace-only input counts as empty because of the trims above.
+		String name = textOf(etName);
+		String content = textOf(etContent);
+		// Whitespace-only input counts as empty because textOf trims it.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content)) {
 			Toast.makeText(mContext, "请输入话题名称和内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int position = spType.getSelectedItemPosition();
-		UserClass userinfo = new UserDao(mContext).queryForId(1);
-		RequestParams requestParams = new RequestParams("https://api.topics.example/topicInfoSave.html");
-		requestParams.addBodyParameter("appId", Configs.appId);
-		requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
-		requestParams.addBodyParameter("token", userinfo.getToken());
-		// getSelectedItemPosition gives -1 when nothing is selected, such as with an empty
-		// spinner; an empty type is then sent.
-		requestParams.addBodyParameter("type", position < 0 ? "" : typeIds.get(position));
-		requestParams.addBodyParameter("name", name);
-		requestParams.addBodyParameter("content", content);
+		RequestParams requestParams = buildSaveParams(name, content);
 		showProgressDialog();
 		x.http().post(requestParams, new DialogCallBack() {
 			@Override
@@ -86,4 +80,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Id of the chosen type: spinner position i maps to typeIds.get(i), since the spinner
+	 * leaves out the first "all" name.
+	 */
+	private String selectedTypeId() {
+		int position = spType.getSelectedItemPosition();
+		// getSelectedItemPosition gives -1 when nothing is selected, such as with an empty
+		// spinner; an empty type is then sent.
+		return position < 0 ? "" : typeIds.get(position);
+	}
+
+	/**
+	 * Body of the save request: app id, session id and token of user row 1, chosen type,
+	 * topic name and content, in that order.
+	 */
+	private RequestParams buildSaveParams(String name, String content) {
+		UserClass userinfo = new UserDao(mContext).queryForId(1);
+		RequestParams requestParams = new RequestParams("https://api.topics.example/topicInfoSave.html");
+		requestParams.addBodyParameter("appId", Configs.appId);
+		requestParams.addBodyParameter("sessionId", userinfo.getSessionId());
+		requestParams.addBodyParameter("token", userinfo.getToken());
+		requestParams.addBodyParameter("type", selectedTypeId());
+		requestParams.addBodyParameter("name", name);
+		requestParams.addBodyParameter("content", content);
+		return requestParams;
+	}
 }
